The registration agreement body is broken up at every "●" so that each item starts on its own line, but the result often looks wrong. If the body returned by service "900159" already has a line break before each "●", every item is followed by an empty line. A body that starts with "●" shows a blank first line, and "●●" shows a bullet with nothing after it. A body made only of "●" characters crashes the screen when the reply arrives. The agreement should show as a clean list: one item per line, no blank lines, no empty bullets, and no crash.

The success branch of onPostExecute takes AGREEMENT_CONTENT and splits it on "●". It keeps split[0] as an unbulleted intro and then appends "\n●" plus each further piece exactly as the split produced it. No piece is cleaned up. The comment above the loop lists what follows from that for a few shapes of input, but it does not mention what happens when the body carries its own line breaks.

The main problem is the doubled line break. Agreement text is probably written with a line per item, so a likely body is "Intro\n●a\n●b". Split on "●", that gives "Intro\n", "a\n" and "b", and the loop builds "Intro\n" + "\n●a\n" + "\n●b". That is "Intro\n\n●a\n\n●b", with an empty line between every pair of items. The Log.i call right after the loop records whether the raw body contains "\n", which suggests this case was already a suspicion. That log has no effect on the output.

There are two smaller display faults. When the body starts with "●", split[0] is the empty string, so the text starts with a newline and the first line of the view is blank. When two bullets follow each other, as in "a●●b", the middle piece is empty, and the loop still writes "\n●" with nothing after it. The user then sees a lone bullet.

The last fault is a crash. String.split drops trailing empty strings, and when every piece is empty it returns an array of length zero. So a body of "●" or "●●" gives an empty array, and split[0] throws ArrayIndexOutOfBoundsException inside onPostExecute, on the UI thread. An empty body does not crash, because "" split on "●" gives a one-element array holding "". The zero-length case is the only one that does.

I am moving the formatting out of onPostExecute into a small static method, formatAgreement, which takes the raw body and returns the display text. The AsyncTask callback then has one line that says what it does. The rule can also be tested directly with strings, without building the activity or faking a server reply. The method is package-private and static, so a test in the same package can call it. The existing screen test builds the activity through Robolectric, and it does not depend on anything that changes here.

The rule is this. Each piece, the intro included, has whitespace and line breaks removed from both ends. Empty items are skipped. A newline goes before a bullet only when something has already been written. The intro is written only when the split produced at least one piece. Trimming the ends of pieces is what the line break problem needs: the breaks that sit around a "●" separator are exactly the ones trimmed away, and the breaks inside an intro or inside a multi-line item stay where they are. I use a StringBuilder rather than repeated string concatenation, but that is incidental.

Other fixes were possible. One is to replace every "\n" in the body before splitting, but that would also flatten intentional paragraph breaks inside the intro or inside an item. Another is to split on a pattern such as optional whitespace, then "●", then optional whitespace. That is a regular expression the file does not use today, and it still leaves the empty-item and leading-newline cases to handle separately. A third is to check the "contains \n" flag that is already logged and branch on it. That adds a second code path and still does not handle a body that mixes both styles. Trimming each piece handles all of these cases with one rule.

One visible side effect is that spaces right after a bullet are also trimmed, so "● a" shows as "●a". The old code already wrote the bullet glued to the item text, so items written that way look the same as before. I accept this for bodies written with a space after the bullet.

Here are the examples under the new code. "Intro\n●a\n●b" becomes "Intro\n●a\n●b", where before it was "Intro\n\n●a\n\n●b". "●a●b" becomes "●a\n●b" with no leading newline, where before it was "\n●a\n●b". "a●●b" becomes "a\n●b" instead of "a\n●\n●b". "●" becomes "" and the screen stays up. A plain "Intro●a●b" still gives "Intro\n●a\n●b" as before, and a body with no "●" at all comes back unchanged apart from trimmed ends.

The surrounding code stays as it is. The title still comes from AGREEMENT_NAME untouched, the Log.i line still logs the raw body's "contains \n" flag, and text.setText still receives the formatted string. The branches for "099990" and for other reply codes are not touched. The long comment above the old loop describes behaviour that no longer holds, so it goes, and the new method carries a short description of the rule and its examples in its place. The file header comment also gets a sentence, because it describes what the screen shows and now has to say how the body is laid out.

A test should call formatAgreement directly and pin down these cases. A body with line breaks before each bullet gives no blank lines. A body starting with "●" gives no leading newline. "●●" in the middle is dropped. "●" alone returns the empty string instead of throwing. A plain "Intro●a●b" still gives "Intro\n●a\n●b". A break inside the intro, such as "Line1\nLine2●a", is kept as "Line1\nLine2\n●a".

@@ -3,7 +3,8 @@
  * is created, and shows its title and body. onCreate starts Task, and its onPostExecute fills both
  * text views on the UI thread. The reply code "099990" hands off to checkLogin(), and other
  * failures show the server message or a network notice. No progress dialog is shown while the
- * request runs.
+ * request runs. The body is laid out with each "●" item on its own line, with no blank lines, no
+ * empty bullets and no leading newline, even when the body already breaks its lines itself.
  */
 package com.galriren.hc.pay;
 
@@ -50,6 +51,33 @@
 
 	}
 
+	/**
+	 * Puts each "●" item of the agreement body on its own line. Text before the first "●" is an
+	 * intro and gets no bullet. Whitespace and line breaks at either end of the intro and of each
+	 * item are dropped, so a body that already breaks its lines before "●" gets no blank lines,
+	 * and empty items (as in "●●") are skipped. For "Intro\n●a\n●b" or "Intro●a●b" the text
+	 * becomes "Intro\n●a\n●b"; for "●a●b" it becomes "●a\n●b" with no leading newline. A body
+	 * made only of "●" splits into no pieces at all and gives "".
+	 */
+	static String formatAgreement(String agreementContent) {
+		String[] split = agreementContent.split("●");
+		StringBuilder content = new StringBuilder();
+		if (split.length > 0) {
+			content.append(split[0].trim());
+		}
+		for (int i = 1; i < split.length; i++) {
+			String item = split[i].trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (content.length() > 0) {
+				content.append("\n");
+			}
+			content.append("●").append(item);
+		}
+		return content.toString();
+	}
+
 	class Task extends AsyncTask<String, Integer, Map<String, Object>> {
 
 		@Override
@@ -73,16 +101,7 @@
 					String agreementContent = StringUtils.object2String(result
 							.get("AGREEMENT_CONTENT"));
 					// put each "●" item on its own line
-					String[] split = agreementContent.split("●");
-					// text before the first "●" is an intro and gets no bullet
-					String content = split[0];
-					// For "Intro●a●b" the split gives ["Intro","a","b"], so the text becomes
-					// "Intro\n●a\n●b". If the body starts with "●", split[0] is "" and the text
-					// begins with a newline. A trailing "●" produces no empty item, because
-					// String.split drops trailing empty strings.
-					for (int i = 1; i < split.length; i++) {
-						content += "\n●" + split[i];
-					}
+					String content = formatAgreement(agreementContent);
 					// The log records only whether the raw body already contained line breaks. It
 					// has no effect on what is displayed.
 					Log.i("RegistrAgreement.....", agreementContent.contains("\n") + "contains result");
